Saving a DWF package that was read from disk does not write its entries back the way they were read. Every entry is recompressed with deflate and stamped with the moment of saving, even when the source stored it uncompressed with its own modification time. In addition, the comment handed to `addEntry` is silently thrown away. A load followed by a save should keep each entry's compression method and timestamp. A comment given for a new entry should end up in the archive. Entries created from scratch should still be deflated and timestamped at save time, as today.

The archive holds its content as a map from entry name to a bare byte array. Reading goes through a `ZipInputStream` over everything after the optional 12-byte header. Each non-directory entry is reduced to `zip.readAllBytes()`, and the `ZipEntry` that carried its metadata is dropped on the spot. Saving then builds a fresh `new ZipEntry(e.getKey())` for every name and writes the bytes. Nothing but the name and the content survives the trip.

That has two consequences a caller can observe. A `ZipEntry` built from only a name has no method, so `ZipOutputStream` applies its default, deflate. It also has no time, so the stream fills in the current clock when `putNextEntry` runs. An entry the source package stored uncompressed, for example an already-compressed image or a thumbnail, comes back deflated. Every entry's modification date becomes the save time, even when the package was only opened and written out again. The packager probably does exactly that for in-place edits: it loads, removes and re-adds a few entries, and saves. So every untouched entry is rewritten as well.

The second gap is in `addEntry(String entryName, String comment, Stream stream)`. The signature promises a comment, but the body never looks at `comment`. The only thing that reaches the map is the byte array. A caller passing a real comment gets no error and no comment in the archive. Today's callers all pass null, so this is a latent defect rather than lost data. It is still a parameter that lies about what it does.

The cause of both is the same: the map's value type has nowhere to keep metadata. I want a small private holder beside the data. It keeps the comment, the time as `ZipEntry.getTime()` reports it, and the method as `ZipEntry.getMethod()` reports it. The map becomes `Map<String, Item>`, and every place that touches the map has to follow. That means the reading loop in the constructor, both `extract` overloads, `addEntry` and `save`. `getEntryFileNames`, `removeEntry` and `dispose` only use keys or clear the map, so they stay as they are.

I considered keeping the `ZipEntry` objects themselves in the map instead of a new holder. A `ZipEntry` read from a `ZipInputStream` carries sizes, CRC and extra fields tied to the old bytes. Handing it back to a `ZipOutputStream` invites mismatches, especially for entries with a data descriptor, where compressed size and CRC were only known afterwards. A second idea was a parallel map of metadata next to the existing byte map. That would have to be kept in step by `removeEntry`, which I would rather not touch. A holder with exactly the three fields I intend to write back keeps the save path explicit, and there is one map to maintain.

On reading, I record `entry.getComment()`, `entry.getTime()` and `entry.getMethod()` next to the bytes. A sequential reader only sees local headers, and entry comments live in the central directory. So the comment will normally be null for loaded entries. I pass it through anyway rather than hard-coding null, so anything the reader does supply is kept. `getTime()` answers -1 when no time is present, and the save path treats -1 as "let the stream stamp it", which matches today's behaviour for that case.

`addEntry` builds its holder with the given comment, a time of -1 and `ZipEntry.DEFLATED`. New entries therefore behave as they do now, deflated and stamped at save time, and the comment is the only new thing. An entry the packager replaces goes through `removeEntry` first, so there is no old metadata to inherit. I do not try to carry the previous method across a replacement, because the new content may be entirely different.

The save loop is where the real work lies. The time is applied only when it is not -1, and the comment only when it is not null. A stored entry needs more than `setMethod(ZipEntry.STORED)`: `ZipOutputStream` refuses a stored entry unless size and CRC are known before `putNextEntry`. So for stored entries I compute a `java.util.zip.CRC32` over the data and set size and compressed size to the data length, along with the CRC. That class is in the standard library, and its import is the one new import. Deflated entries keep the default method and need none of this, because the stream computes their sizes and CRC itself.

Take a package holding a stored 1000-byte entry "thumb.png" dated some day last year. Under the present lines, loading and saving yields a deflated entry of whatever size deflate produces, dated now. Under the new lines the saved entry is stored, with size and compressed size 1000, the CRC of those same bytes, and last year's date to the DOS two-second resolution. A second example is `addEntry("notes.xml", "manifest note", stream)` on a fresh archive. Today the central directory shows no comment. Afterwards it shows "manifest note", and the entry is still deflated and stamped at save time.

Some edge cases remain. An entry with an empty body read as stored gets size 0 and the CRC of nothing, which `ZipOutputStream` accepts. Methods other than stored and deflated cannot appear, because `ZipInputStream` would already have failed to read such an entry. The saved bytes of untouched deflated entries may still differ from the source, since they are recompressed. I only promise the same method and time, not byte identity. The header handling, the entry order given by the `LinkedHashMap`, and the exceptions thrown on read and write failures are unaffected.

Two comments have to follow. The class comment should say that entries keep their compression method and modification time across load and save. The `addEntry` comment should say that the comment is written with the entry. `extract()` and `extract(Dictionary[], String)` keep returning fresh `MemoryStream` objects over the same bytes, now taken from the holder's `data` field. Callers of those methods and of `getEntryFileNames` see no difference.

A test should build an archive in memory with a stored entry with a fixed time and a deflated one. It should load it through the stream constructor and save it to a `MemoryStream`. It should then read the result back with a `ZipInputStream` and assert that each entry's method and time match the source, and that the content is unchanged. A second test should add an entry with a comment, save, and read the central directory back through `ZipFile` from a temporary file, to confirm the comment is present. It should also check that an entry added without a comment comes back deflated.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,12 +23,30 @@
 /**
  * The zip archive of a DWF package. A DWF 6 file is the 12-byte header "(DWF V06.00)" followed
  * by a zip; a DWFx file is a plain zip (OPC). The header read is written back on save; a new
- * archive gets the DWF 6 header.
+ * archive gets the DWF 6 header. Entries read from a package keep their compression method and
+ * modification time when the package is saved again.
  */
 public final class DwfZip implements IDisposable {
     public static final String DWF6_HEADER = "(DWF V06.00)";
 
-    private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    /**
+     * The content of an entry with the zip metadata written back on save.
+     */
+    private static final class Item {
+        final byte[] data;
+        final String comment;
+        final long time;
+        final int method;
+
+        Item(byte[] data, String comment, long time, int method) {
+            this.data = data;
+            this.comment = comment;
+            this.time = time;
+            this.method = method;
+        }
+    }
+
+    private final Map<String, Item> entries = new LinkedHashMap<String, Item>();
     private String header;
 
     private DwfZip(String header) {
@@ -50,7 +69,8 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    entries.put(entry.getName(), zip.readAllBytes());
+                    entries.put(entry.getName(), new Item(zip.readAllBytes(), entry.getComment(),
+                            entry.getTime(), entry.getMethod()));
                 }
             }
         } catch (IOException e) {
@@ -77,8 +97,8 @@
      */
     public Dictionary<String, Stream> extract() {
         Dictionary<String, Stream> result = new Dictionary<String, Stream>();
-        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-            result.addItem(e.getKey(), new MemoryStream(e.getValue()));
+        for (Map.Entry<String, Item> e : entries.entrySet()) {
+            result.addItem(e.getKey(), new MemoryStream(e.getValue().data));
         }
         return result;
     }
@@ -88,9 +108,9 @@
      */
     @SuppressWarnings("unchecked")
     public void extract(Dictionary[] holder, String entryName) {
-        byte[] data = entries.get(entryName);
-        if (data != null) {
-            holder[0].addItem(entryName, new MemoryStream(data));
+        Item item = entries.get(entryName);
+        if (item != null) {
+            holder[0].addItem(entryName, new MemoryStream(item.data));
         }
     }
 
@@ -100,6 +120,8 @@
 
     /**
      * Adds the entry with the content of the stream from its current position (empty for null).
+     * The comment, when not null, is written with the entry; the entry is deflated and gets the
+     * time of saving.
      */
     public void addEntry(String entryName, String comment, Stream stream) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,7 +132,7 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        entries.put(entryName, bytes.toByteArray());
+        entries.put(entryName, new Item(bytes.toByteArray(), comment, -1, ZipEntry.DEFLATED));
     }
 
     public void save(Stream stream) {
@@ -120,9 +142,25 @@
                 bytes.write(header.getBytes(StandardCharsets.ISO_8859_1));
             }
             ZipOutputStream zip = new ZipOutputStream(bytes);
-            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(e.getKey()));
-                zip.write(e.getValue());
+            for (Map.Entry<String, Item> e : entries.entrySet()) {
+                Item item = e.getValue();
+                ZipEntry zipEntry = new ZipEntry(e.getKey());
+                if (item.time != -1) {
+                    zipEntry.setTime(item.time);
+                }
+                if (item.comment != null) {
+                    zipEntry.setComment(item.comment);
+                }
+                if (item.method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(item.data);
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(item.data.length);
+                    zipEntry.setCompressedSize(item.data.length);
+                    zipEntry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(zipEntry);
+                zip.write(item.data);
                 zip.closeEntry();
             }
             zip.finish();
